Dragging the microphone up past the lock threshold should lock the recording once and for all for that press. Today the gesture carries on as before: until the locked state catches up, further movement can request the lock again or mark the recording for cancelling, and lifting the finger can end a recording the user has just locked. After a lock request, the rest of that press must change nothing.

When `dy < -lockThresholdPx`, the branch sets `shouldCancelOnRelease.value` to false and invokes `onVoiceRecordingLockState`, then the gesture goes on to the next pointer event. Nothing in this branch remembers that the lock has been requested. While the finger is down and `currentIsVoiceRecording` stays true, the only thing that can stop the drag handling from running again is the host's own locked state, which probably reaches this function as `currentIsVoiceRecordingLocked` and is probably refreshed on recomposition. Pointer events can arrive before that happens, so for a short time the gesture still treats the recording as unlocked.

Take `lockThresholdPx` 50 and `cancelThresholdPx` 80. A move to `dy` -60 invokes the lock callback. If the next move is at `dy` -65 and the locked state is still stale, the same branch invokes the callback a second time. If instead the finger slides to `dx` -100 and `dy` -40, the else branch runs and sets `shouldCancelOnRelease` to true, although a lock has already been requested. Lifting the finger in that window probably goes through the ordinary release handling, which would cancel or send the recording. A quick upward flick is the likeliest way to hit this, because the release follows the crossing almost immediately.

I want the lock request to be the last decision this press makes. After the callback I consume the current change, wait until the same pointer is released, and return. With the same inputs, the move to -60 invokes the callback once, and the later positions are only consumed. `shouldCancelOnRelease` stays at the false it was given just before the callback, and the release triggers neither cancel nor send. The alternative is a local flag combined with the locked state in every check, but then each condition has to remember to consult it. Ending the gesture at the point of decision removes the question altogether.

Returning straight after the callback, without waiting, would be wrong. The finger is still down, so whatever runs the gesture next could take its next move for a fresh press. The wait therefore follows the original `down.id`, skips events that do not carry that pointer, and consumes moves while it is pressed. It leaves the release itself unconsumed. The helper needs `PointerId` for its parameter, hence the import.

One consequence needs checking in the host: if it can refuse a lock request, releasing the finger no longer finishes that recording, so the lock callback has to be one that always takes effect. Tests should keep the locked state false after the callback and pin down three things: repeated moves above the threshold give exactly one lock call, a later slide to the left leaves `shouldCancelOnRelease` false, and the release calls neither send nor cancel. Another case should release a second finger first and check that the gesture still waits for the original one.

@@ -3,6 +3,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+
+/**
+ * Ждёт отпускания указателя [pointerId], поглощая его движения.
+ *
+ * Само отпускание не поглощается; события без этого указателя пропускаются.
+ */
+private suspend fun AwaitPointerEventScope.awaitMicrophonePointerRelease(pointerId: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: continue
+        if (!change.pressed) {
+            return
+        }
+        change.consume()
+    }
+}
 
 /**
  * Кастомное распознавание жеста записи голоса (push-to-talk) на iOS.
@@ -79,6 +95,12 @@
                 // locks even if dx is far left.
                 shouldCancelOnRelease.value = false
                 onVoiceRecordingLockState.value.invoke()
+                change.consume()
+                // The lock request is the last decision of this press. The host's locked state may
+                // lag behind the next events, so they must not lock again, cancel or send.
+                // Waiting for the release keeps the held finger from counting as a new press.
+                awaitMicrophonePointerRelease(down.id)
+                return
             } else {
                 // Recomputed on every move, so sliding back right undoes a pending cancel.
                 shouldCancelOnRelease.value = dx < -cancelThresholdPx
